The button in the pending profile banner reacts to taps, but there is nothing inside it, so users see a blank shape with no hint that it leads anywhere. Show a small forward arrow in the button, pointing the right way in right-to-left layouts too.

The button's Box has a click handler and centres its content, but its content lambda is empty. Nothing is therefore composed inside the button, and the only things in it that tell a user it can be tapped are its outline, white fill and coloured shadow. The centred alignment suggests that something was always meant to sit there.

A text label is the obvious alternative, but it needs wording in every language the app supports, and I would have to check whether a suitable string already exists. An arrow needs no translation and no new drawable, so I can draw it in place. I use a small inner Box of 6 by 10 dp with drawBehind, and draw two lines with round caps that meet at a tip. The colour is main_new_purple, an existing resource; its contrast with the button's background is probably fine, but it should be checked on screen.

Direction is the main edge case, because a fixed drawing would point backwards in a right-to-left layout. I derive the tail position from layoutDirection and place the tip on the opposite side. At density 2 the drawing area is 12 by 20 px. Today that area does not exist and nothing is drawn in either direction. With the arrow, a left-to-right layout gives a tail at x = 0 and a tip at (12, 10), while a right-to-left layout gives a tail at x = 12 and a tip at (0, 10). The stroke is 4 px wide at that density, and its round caps extend slightly past the area, which is harmless because drawBehind does not clip.

The inner Box has no click handler of its own, so taps on the arrow still reach the button's onClick. Screenshot tests in both layout directions should pin down which way the arrow points, and a click test at the centre of the button should confirm that the callback fires once. The arrow is purely visual and adds no spoken label for screen readers.

@@ -26,11 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.theme.TitleStyles
@@ -150,6 +154,20 @@
             .onClick(onClick = onClick),
         contentAlignment = Alignment.Center,
         content = {
+            // Forward arrow made of two lines that meet at the tip. The tail and the tip swap sides
+            // in right-to-left layouts, so the arrow always points in the reading direction.
+            val arrowColor = colorResource(color.main_new_purple)
+            Box(
+                modifier = Modifier
+                    .size(width = 6.dp, height = 10.dp)
+                    .drawBehind {
+                        val tailX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+                        val tip = Offset(size.width - tailX, center.y)
+                        val strokeWidth = 2.dp.toPx()
+                        drawLine(arrowColor, Offset(tailX, 0f), tip, strokeWidth, StrokeCap.Round)
+                        drawLine(arrowColor, Offset(tailX, size.height), tip, strokeWidth, StrokeCap.Round)
+                    },
+            )
         },
     )
 }
